When an embedded enhanced metafile is split over several META_ESCAPE_ENHANCED_METAFILE escape records and a second split metafile follows directly, with no other record between the two, both sequences are treated as one run. The whole thing is then rejected as an unexpected end of sequence, so neither metafile is recovered. Each complete sequence should be assembled on its own, even when sequences sit back to back. A sequence that is cut short must still be reported as an error. It must not be silently mixed with segments of the sequence that follows it.

buildMetafiles walks the records in order and collects consecutive segment records into emfSegments. The only things that end a run are a record that is not a segment and the end of the input. buildMetafile then requires the run to hold exactly firstSegment.recordCount segments. The comment above that check already admits the consequence: two sequences with no record between them fail. Say each of two back-to-back sequences has recordCount 2, one with totalSize 10 and one with totalSize 8. The run collects four segments, and 4 != 2 throws "Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence.". Two perfectly good metafiles are lost.

The root cause is that the run boundary is drawn only by what follows the segments. The information that actually delimits a sequence is never used for that purpose: the first segment already says how many segments belong to it. So the fix is to end a run in the loop itself, as soon as emfSegments.size() equals the first segment's recordCount. At that point the run is built, cleared, and isGroup is reset, the same steps the non-segment branch takes today. The next segment then starts a fresh run with its own first segment. For the example above, the loop closes after segment two and builds a 10-byte metafile. It then starts again, closes after segment four and builds an 8-byte one, giving two entries in order.

I considered a different approach: keep collecting as today and split the collected list inside buildMetafile into chunks of recordCount. That would keep the run logic in one place. But it would still have buildMetafile return one metafile, so it would need a new return shape. It would also delay the failure of a broken sequence until some later record shows up. Closing in the loop is smaller and keeps buildMetafile's contract of one run in, one metafile out.

Closing by count alone opens a hole that the merged runs used to hide. Suppose sequence A announces recordCount 3 and totalSize 12, but only two of its segments are present. Directly after it comes sequence B with recordCount 3 and totalSize 9. With count-based closing, the run takes A1, A2 and B1, reaches 3, and is handed to buildMetafile. If the sizes happen to fit, that would produce a metafile stitched from two different streams. Today that input throws, because the merged run of five is not three.

To keep it an error, buildMetafile must check that every segment in the run carries the same recordCount and totalSize as the first. In this format those two values describe the whole sequence and are presumably repeated in each of its segments. A segment that disagrees therefore belongs to the next sequence, and the current one was cut short. That is why I reuse the existing "Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence." text rather than inventing a new message. For the A/B example, B1's totalSize of 9 differs from 12 and the run fails with the same exception it gets today. Remaining records after that are not reached, which also matches today.

The limitation is that a truncated sequence followed by one with identical recordCount and totalSize cannot be told apart from a single complete sequence. The segment fields this code reads carry nothing further to separate them. The remaining size checks still apply, and in that case they are the last line of defence.

Edge cases follow from the comparison being ==. If a first segment announces recordCount 0 or a negative count, the run never reaches it in the loop. It keeps growing until a non-segment record or the end of input, and then buildMetafile rejects it with the count mismatch, as it does today. With a positive count the run can no longer exceed recordCount. After this change the count check in buildMetafile therefore only fires for shortfalls: for a run ended early by another record, or for one still open when the input ends. A single sequence followed by an ordinary record, or sitting at the very end, is closed in the loop exactly when its last segment arrives. It yields the same metafile as before, and the closing blocks after the loop and in the else branch find isGroup false.

Several comments become wrong and need mending. The header comment should say that runs end once they reach the announced count and that all segments must agree with the first. The comment on the end-of-input block no longer describes a complete sequence being rescued; it describes an incomplete one being passed on so the shortfall is reported rather than dropped. The else branch deserves a short note that it only ever closes a run that is still short of its count. The comment over the count check must stop claiming that adjacent sequences fail.

Callers see one difference only: inputs with back-to-back sequences now return one EmfMetafile per sequence instead of throwing. Every input that succeeds today still succeeds with the same result, provided its segments repeat the first segment's count and size as expected. Invalid segment data still throws "META_ESCAPE_ENHANCED_METAFILE record contains invalid data.", and the size and total-size messages are untouched.

A test should cover several cases. Two adjacent sequences should yield two metafiles in order with the right byte contents. A sequence followed by a non-segment record and then another sequence should still yield two. A sequence at the very end of the input should still be kept. A truncated sequence directly followed by one with a different totalSize should throw the unexpected-end exception. A run ended by an ordinary record after three of four segments should still throw it as well.

@@ -1,8 +1,9 @@
 /*
  * Splits records, taken in their given order, into runs of consecutive segment records and joins
  * each run's payloads into one byte array, which becomes an EmfMetafile read from memory.
- * buildMetafiles finds the runs, and buildMetafile checks the count and sizes held in a run's
- * first segment before copying.
+ * buildMetafiles finds the runs, ending one as soon as it holds the number of segments its first
+ * segment announces, and buildMetafile checks that every segment of a run agrees with the count
+ * and total size held in its first segment, and checks the sizes, before copying.
  */
 package com.belvovio.search.internal.emfplus;
 
@@ -35,10 +36,20 @@
 				if (segment.isValid()) {
 					isGroup = true;
 					emfSegments.add(segment);
+					// A run is complete once it holds as many segments as its first segment
+					// announces; closing it here lets a second sequence follow directly without
+					// being merged into the first.
+					if (emfSegments.size() == emfSegments.get(0).recordCount) {
+						metafiles.add(buildMetafile(emfSegments));
+						emfSegments.clear();
+						isGroup = false;
+					}
 				} else {
 					throw new ExecutionException2("META_ESCAPE_ENHANCED_METAFILE record contains invalid data.");
 				}
 			} else {
+				// A complete run has already been closed above, so a run still open here is short
+				// of its count and buildMetafile reports it.
 				if (isGroup) {
 					metafiles.add(buildMetafile(emfSegments));
 					emfSegments.clear();
@@ -47,8 +58,8 @@
 			}
 		}
 
-		// A run still open when the input ends is closed here, so a sequence at the very end is
-		// not lost.
+		// A run still open when the input ends has fewer segments than it announces; it is passed
+		// on so that the truncated sequence is reported rather than silently dropped.
 		if (isGroup) {
 			metafiles.add(buildMetafile(emfSegments));
 		}
@@ -59,9 +70,18 @@
 		EnhancedMetafileSegment firstSegment = emfSegments.get(0);
 		
 		// The run must hold exactly recordCount segments, so 3 collected against a recordCount of
-		// 4 fails, as do two sequences with no record between them.
+		// 4 fails. buildMetafiles ends a run once it reaches that count, so two sequences with no
+		// record between them arrive here one at a time.
 		if (emfSegments.size() != firstSegment.recordCount)
 			throw new ExecutionException2("Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence.");
+
+		// Every segment of one sequence repeats its count and total size. A segment announcing
+		// different values belongs to a following sequence, which means the run's own sequence was
+		// cut short and the run has been filled up with segments of the next one.
+		for (EnhancedMetafileSegment segment : emfSegments) {
+			if (segment.recordCount != firstSegment.recordCount || segment.totalSize != firstSegment.totalSize)
+				throw new ExecutionException2("Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence.");
+		}
 
 		// Summed as a long so that many large segments cannot overflow the total.
 		long available = 0;
